Placing a point in find-point mode is awkward on a touch screen. The crosshair only moves when a finger lifts, and then it jumps to exactly where the finger was. While the finger is down the user cannot see where the point will land, because the finger covers that spot. The only fine control left is the one-unit arrow steps.

Users should be able to drag to nudge the crosshair. It should follow the finger's movement from where the finger first touched, so the point stays visible the whole time. A simple tap should still put the point under the finger, as it does today.

Right now onTouch masks the action and reacts to one case only, MotionEvent.ACTION_UP. It reads the coordinates of the pointer at getActionIndex and passes them straight to setDisplayPosition. ACTION_DOWN and ACTION_MOVE fall through the switch untouched. The crosshair therefore sits still while the finger is on the glass and then jumps to the release point. That point is always hidden under the fingertip until the jump happens. For a tool that exists to pick a precise spot on the emulator screen, that gives the user no feedback at all during the gesture.

What I want is two behaviours in one touch handler. A finger that goes down and comes back up without really moving stays a tap, with the same result as today. A finger that moves becomes a relative drag. The crosshair moves by the same pixel offset the finger has travelled since it touched down, starting from wherever the crosshair was at that moment. The finger can then rest well away from the crosshair and steer it, much like a trackpad.

To do this the mode has to remember a few things at ACTION_DOWN. It needs the pointer id, the finger's position and the crosshair's displayX and displayY. I store these in new fields, together with a dragging flag and two constants. TAP_SLOP is a pixel threshold, 10f. NO_POINTER is -1 and marks that no pointer is being tracked. On ACTION_MOVE I find the tracked pointer with findPointerIndex and take the offset from the recorded touch start. If the flag is not set yet and both axes are still under TAP_SLOP, I ignore the move. Otherwise I set dragging and call setDisplayPosition with the recorded crosshair start plus the offset. On ACTION_UP the old jump only runs when dragging is false. After that the flag and pointer id are cleared. ACTION_CANCEL clears them as well and leaves the point wherever the drag had brought it.

Routing the drag through setDisplayPosition matters. That method already owns the per-axis range check in setDisplayX and setDisplayY and the call to updateLines. A drag that would push one axis below 0 or past 1005 units simply leaves that axis where it was last accepted, the same rule a tap follows today. The offset is always measured from the drag start, not from the last accepted position. So dragging back into range picks up again at the right spot, with no drift from the moves that were ignored. I also adjust the Javadoc on setDisplayX so it speaks of a tap or drag position rather than only a touch.

A concrete example uses the numbers the class already uses. Take a screen rect with left 100 and width 500, and the crosshair at 500 units, which is displayX 350. The user puts a finger down at x 600 and slides to 650. Today nothing happens during the slide. On release, 650 converts to (650 − 100) × 1000 / 500 = 1100 units, which is outside 0..1005, so the x axis is ignored and the crosshair does not move. With the new handling, the move gives an offset of 50, which clears TAP_SLOP. setDisplayPosition then receives displayX 400, which converts to 600 units and is accepted. The crosshair visibly shifts right while the finger stays 250 pixels away from it. Lifting the finger does nothing more, because dragging is set.

A tap behaves as before. Say the finger goes down at x 200 and lifts at 204, and no move reached 10 pixels on either axis. ACTION_UP then takes the release coordinate, 204 converts to 208 units, and the crosshair jumps there exactly as the present code would. Releasing on a spot outside 0..1005 units is still ignored per axis.

I also thought about making the crosshair follow the finger's absolute position on ACTION_MOVE. That is the smallest possible change, but it keeps the finger on top of the crosshair, and the whole point here is precision. GestureDetector or ViewConfiguration's scaled touch slop would be the textbook choice. Both need a Context, though, and this mode works only with the MotionEvent and the static helpers it already calls. A fixed slop in raw pixels is a pragmatic threshold that keeps the handler self-contained. Tracking the pointer by id rather than assuming index 0 keeps the drag attached to the finger that started it if another finger touches during the gesture. If that finger disappears from the event, findPointerIndex returns a negative index and the move is skipped.

No redraw call is needed on moves. start switches EmuVideo to RENDERMODE_CONTINUOUSLY, so the next frame's draw picks up the new line points, just as it does for ACTION_UP today. The existing comment above the switch says only a finger lifting moves the point, which will no longer be true. I replace it with comments on the down, move and up cases that describe the new behaviour and keep the note about continuous rendering. The header comment of the class also says touches move the crosshair. I reword it to name taps and drags and to say how each one places the point.

close has to forget any drag in progress. It already resets displayX and displayY, and I reset dragging and activePointerId right there. The instance initializer gives the new fields their starting values next to the existing ones, in the same style. If close runs mid-gesture and the mode is started again later, a stale dragging flag cannot turn the first tap into a no-op.

One edge is worth noting. updateLines relies on lines having been built by the first draw after start. Before this change, a touch that arrived before that first frame could already reach updateLines through ACTION_UP. Moves now reach it more often, but continuous rendering should build the lines almost at once. I leave that ordering alone instead of adding a guard that is unrelated to this feature.

Nothing outside the mode changes shape. start, movePoint, close, the listener and the arrow-step path through ModeToolbar keep their signatures and results. The listener still receives the final textureX and textureY once, on close, whether the point was set by a tap, a drag or arrow steps.

A test should pin down several things. A tap within the slop still jumps to the release point. A drag of at least TAP_SLOP moves the crosshair by the finger's offset from the recorded start, and the release after it leaves the point where the drag put it. A drag that runs one axis out of range freezes only that axis and recovers when it comes back. ACTION_CANCEL ends the drag without moving the point. Finally, closing mid-drag and starting again treats the next release as a tap.

@@ -2,8 +2,10 @@
  * Lets the user place a point on the emulator screen while editing a layout, in units scaled so
  * that the screen rectangle from EmuVideo.getScreenRect spans 1000 on each axis. start hides the
  * design mode's widget options and layers menu, remembers the selected widget and switches to
- * continuous rendering. Touches and arrow steps then move a red full-screen crosshair drawn over
- * the normal frame texture. close returns to design mode, restores the selection and menus, goes
+ * continuous rendering. Taps, drags and arrow steps then move a red full-screen crosshair drawn
+ * over the normal frame texture; a tap puts the point under the finger, while a drag shifts it by
+ * the finger's offset so the finger does not cover it. close returns to design mode, restores the
+ * selection and menus, goes
  * back to render-when-dirty and hands the final point to the listener.
  */
 package fentenix.gui_modes;
@@ -37,6 +39,23 @@
      */
     private float textureX, textureY;
 
+    /**
+     * Pointer id, finger position and crosshair display position recorded at ACTION_DOWN; while
+     * dragging, the crosshair follows the finger's offset from that start instead of jumping under
+     * the finger.
+     */
+    private int activePointerId;
+    private float touchStartX, touchStartY;
+    private float dragStartDisplayX, dragStartDisplayY;
+    /**
+     * Becomes true once the finger moves at least TAP_SLOP pixels on either axis; a release before
+     * that counts as a tap.
+     */
+    private boolean dragging;
+
+    private static final float TAP_SLOP = 10f;
+    private static final int NO_POINTER = -1;
+
     private ModeManager.OnFindPointModeListener event;
 
     {
@@ -44,6 +63,11 @@
 
         displayX = displayY = 0;
         textureX = textureY = 0;
+
+        activePointerId = NO_POINTER;
+        touchStartX = touchStartY = 0;
+        dragStartDisplayX = dragStartDisplayY = 0;
+        dragging = false;
 
         event = null;
     }
@@ -75,14 +99,54 @@
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
 
         switch (action) {
-            // Only a finger lifting moves the point; no redraw is requested because rendering is
-            // continuous during this mode.
-            case MotionEvent.ACTION_UP:
+            // A finger going down only remembers where it and the crosshair were; nothing moves
+            // yet. No redraw is requested anywhere here because rendering is continuous during
+            // this mode.
+            case MotionEvent.ACTION_DOWN: {
                 int ithPointerForOnTouchEvent = event.getActionIndex();
-                float x = event.getX(ithPointerForOnTouchEvent);
-                float y = event.getY(ithPointerForOnTouchEvent);
-                setDisplayPosition( x, y);
-
+                activePointerId = event.getPointerId(ithPointerForOnTouchEvent);
+                touchStartX = event.getX(ithPointerForOnTouchEvent);
+                touchStartY = event.getY(ithPointerForOnTouchEvent);
+                dragStartDisplayX = displayX;
+                dragStartDisplayY = displayY;
+                dragging = false;
+                break;
+            }
+
+            // Dragging moves the crosshair by the finger's offset from where it went down, so the
+            // finger never covers the point being placed.
+            case MotionEvent.ACTION_MOVE: {
+                int ithPointerForOnTouchEvent = event.findPointerIndex(activePointerId);
+                if (ithPointerForOnTouchEvent < 0)
+                    break;
+
+                float dx = event.getX(ithPointerForOnTouchEvent) - touchStartX;
+                float dy = event.getY(ithPointerForOnTouchEvent) - touchStartY;
+
+                if (!dragging && Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP)
+                    break;
+
+                dragging = true;
+                setDisplayPosition(dragStartDisplayX + dx, dragStartDisplayY + dy);
+                break;
+            }
+
+            // A finger lifting without having dragged is a tap and puts the point under it.
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    int ithPointerForOnTouchEvent = event.getActionIndex();
+                    float x = event.getX(ithPointerForOnTouchEvent);
+                    float y = event.getY(ithPointerForOnTouchEvent);
+                    setDisplayPosition( x, y);
+                }
+                dragging = false;
+                activePointerId = NO_POINTER;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
@@ -137,6 +201,9 @@
         event = null;
 
         displayX = displayY = 0;
+        // A drag still in progress is forgotten, so the next start begins fresh.
+        dragging = false;
+        activePointerId = NO_POINTER;
         // The lines are handed to EmuManager for disposal and cleared, so the next draw rebuilds
         // them.
         EmuManager.addGraphicTrash(lines);
@@ -151,8 +218,8 @@
     }
 
     /**
-     * Each axis is checked on its own, and a touch outside 0..1005 units leaves that axis
-     * unchanged: with left 100 and width 500, x 350 gives 500 units and is taken, while x 50 gives
+     * Each axis is checked on its own, and a tap or drag position outside 0..1005 units leaves that
+     * axis unchanged: with left 100 and width 500, x 350 gives 500 units and is taken, while x 50 gives
      * -100 and is ignored.
      */
     private void setDisplayX(float newDisplayX) {
